The send method of the mail service mixes composing a mail with delivering it and translating failures, so the delivery step is buried among header settings. Composing should stand on its own so both parts read clearly. Mails, exceptions and their messages must stay exactly as they are.

Today the try block in `send` does two jobs. It creates a `MimeMessage`, fills in sender, recipient, subject, text and date, and then hands the result to `Transport.send` and logs success. Only the last two steps are about sending. Whoever wants to follow delivery and the translation into `ServiceException` first has to read past six statements that only describe what the mail looks like, and a change to that look has to be made in the middle of the error handling.

I move the composing into a private `createMessage` that returns the finished `MimeMessage`, so `send` passes that result straight to `Transport.send`. Splitting further, say one helper for the addresses and one for the content, would only scatter a handful of setters. Parsing the sender address once and keeping it would be tempting too, but it would move a failure over a bad sender setting to another moment, and that is a change of behaviour I don't want here.

The point to watch is exceptions. `createMessage` declares `MessagingException`, and `AddressException` is a subclass of it, so the more specific type still reaches the existing catch clause as long as the call stays inside the try block. With "foo bar" as `to`, the strict `InternetAddress` constructor throws `AddressException`, and the caller gets "no valid e-mail address: foo bar"; afterwards the same exception comes out of `createMessage` and ends in the same text. With a valid recipient and the subject "Import finished", the same setters run in the same order with UTF-8 for subject and text, the date is still taken just before delivery, and the same info line is logged.

Registration, password and notification services call `send` with three strings, and its signature is untouched. A test should pin down the message for a malformed recipient, and the recipient, subject and body of a delivered mail, preferably with non-ASCII characters in both texts.

@@ -70,19 +70,28 @@
 	}
 
 	/**
+	 * Composes a plain text mail from the platform's sender address, dated now.
+	 */
+	@Nonnull
+	private MimeMessage createMessage(final String to, final String subject, final String text)
+			throws MessagingException {
+		final MimeMessage message = new MimeMessage(_session);
+		message.setFrom(new InternetAddress(_from));
+		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to, true));
+		message.setSubject(subject, "UTF-8");
+		message.setText(text, "UTF-8");
+		message.setSentDate(new Date());
+		return message;
+	}
+
+	/**
 	 * Sends a plain text mail.
 	 *
 	 * @throws ServiceException if the address is no mail address or the SMTP server refuses the mail
 	 */
 	public void send(final String to, final String subject, final String text) {
 		try {
-			final MimeMessage message = new MimeMessage(_session);
-			message.setFrom(new InternetAddress(_from));
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to, true));
-			message.setSubject(subject, "UTF-8");
-			message.setText(text, "UTF-8");
-			message.setSentDate(new Date());
-			Transport.send(message);
+			Transport.send(createMessage(to, subject, text));
 			LOG.info("mail '{}' sent to {}", subject, to);
 		} catch (final AddressException e) {
 			throw new ServiceException("no valid e-mail address: " + to);
